The rating group can only ever hold one answer. Clicking an answer unchecks every other one, although the stored answer format (indices joined by ";") and the restore path already handle several answers. A form should be able to ask for multiple choices without breaking today's single-choice groups.

Today onClick runs whenever a ButtonSelectIconCustom child is clicked. It walks every child of respostas and calls setSelecionado(false) on all of them except position, so at most one child stays checked. Yet getDados already joins every checked index with ";", and setItemSelected splits on ";" and checks each listed child. The data format supports several answers. Only the click handling forces a single one, and there is no way for the code that builds the question to choose otherwise.

I want this as an option fixed when the group is built, not something toggled later, because the selection rule is part of what the question is. The simplest way to keep existing callers intact is to keep the current two-argument constructor and have it delegate to a new three-argument one with false. The fragment builds these groups with the two-argument form and then restores attr.resposta, so it keeps single-choice behaviour unchanged. In multiple-choice mode onClick returns before the unchecking loop, so each child keeps whatever state its own click gave it. I am not changing getDados or setItemSelected, since both already read and write several indices.

Take three button children with no prior selection, and a user who clicks 0 and then 2. Under the present lines, the second click calls onClick(2), which unchecks child 0, so getDados returns "2". With the flag set, onClick(2) returns early and getDados returns "0;2". Restoring "0;2" through setItemSelected checks both children in either mode, exactly as it does now. That asymmetry already exists today and is not mine to change here.

The header comment says onClick unchecks every child except the clicked one. That now holds only for single choice, so it needs a qualifier. The field is final and is assigned before init() runs, so nothing in init sees an unset value. A test should pin down three things. With the old constructor, clicking 0 then 2 yields "2". With the flag, the same clicks yield "0;2". In either mode, setItemSelected("0;2") followed by getDados round-trips to "0;2".

@@ -3,7 +3,8 @@
  * answers; init puts one RatingCustom there, built from the attribute's options. Answers are read
  * and written as ";"-joined child indices. getDados builds that string from checked
  * ButtonSelectIconCustom children, and setItemSelected checks the listed ones. onClick, the
- * ButtonSelectIconCustom callback, unchecks every child except the one clicked.
+ * ButtonSelectIconCustom callback, unchecks every child except the one clicked, unless the group
+ * was built for multiple choice, where each child keeps its own state.
  */
 package br.com.ralbenia.cliente.layout;
 
@@ -23,12 +24,19 @@
     // These hide the inherited fields of the same name, which stay unset
     private Context context;
     private FormularioDinamicoEntity.Data.attrs attr;
+    // When true, clicking a child leaves the other children as they are
+    private final boolean multiplaEscolha;
 
     public RatingGroupCustom(Context context, FormularioDinamicoEntity.Data.attrs attr) {
+        this(context, attr, false);
+    }
+
+    public RatingGroupCustom(Context context, FormularioDinamicoEntity.Data.attrs attr, boolean multiplaEscolha) {
         super(context);
 
         this.context = context;
         this.attr = attr;
+        this.multiplaEscolha = multiplaEscolha;
 
         init();
     }
@@ -53,6 +61,10 @@
 
     @Override
     public void onClick(int position) {
+        if (multiplaEscolha) {
+            // Multiple choice: every child keeps the state its own clicks gave it.
+            return;
+        }
         // Children other than position are unselected; the clicked one keeps the state its own
         // click gave it.
         final int childCount = respostas.getChildCount();
